Callbacks added with registerLuaListener stay registered for the life of the process. Script code that no longer cares about the app going to the background or coming back has no way to say so, and every repeated registration adds one more delivery. Please let callers withdraw a Lua callback by the same id they registered, and tell them whether anything was withdrawn. It must also be safe to withdraw any listener while a foreground or background notification is going out: the others still get theirs, and the withdrawn one gets nothing further. Existing registrations keep working as they do.

registerLuaListener takes an int callback id, wraps it in an anonymous AppLifeListener and passes that wrapper to registerAppLifeListener. The method returns void and the wrapper lives only in a local variable, so after the call nobody outside holds a reference to it. unRegisterAppLifeListener needs exactly that reference. The comment on the method admits as much: the wrapper cannot be unregistered.

The cost grows with use. Suppose a script registers callback 7, later registers 7 again because a screen is rebuilt, and another part registers 9. The list holds three wrappers. When the last started activity stops, 7 receives {"id":0} twice and 9 receives it once, and the same pattern repeats with {"id":1} on return. Nothing the script can do today brings 7 back to one delivery or to none. If the script side releases the function behind 7, the Java side still posts to that id.

What is needed is a counterpart that takes the id, since the id is the only thing a Lua caller has. I add unRegisterLuaListener(int cb) next to the registering method. In the example, calling it with 7 removes both wrappers and returns true; the next background notification reaches 9 only. Calling it again with 7 finds nothing and returns false, and so does an id that was never registered.

I remove every wrapper for the id rather than one per call. For plain listeners, remove takes out a single entry, which suits a caller who owns the object and can count its own registrations. For a callback id the natural meaning of withdrawing is that the id must not be used any more, and leaving a second wrapper behind would defeat that. Registering stays additive: two registrations still mean two deliveries until the id is withdrawn.

To find the wrappers again I need them to carry their id. One option is a map from id to wrappers beside the list, but then two collections have to agree, and a wrapper would have to be dropped from both. Turning the anonymous class into a small private nested class with a final callback field is simpler: the one list remains the only record, and the lookup is a type check plus an int comparison. Returning the wrapper from registerLuaListener is the other obvious idea, but it asks script code to keep a Java object when it already has a number.

The body of onLifeChanged moves into the nested class as it is: same JSONObject, same "id" key, same RefreshByGL call, same catch with printStackTrace. The payload the script receives is therefore identical, and the signature of registerLuaListener does not change, so present callers compile and get the same result.

Offering removal makes a second weakness matter. Both lifecycle callbacks walk appLifeListeners with a for-each loop over an ArrayList and call the listener inside it. A natural thing for a listener to do is withdraw itself once it has heard what it waited for. With listeners A, B and C, if A removes itself during a RESUME round, the list changes under the iterator and fetching B throws ConcurrentModificationException, so B and C hear nothing and the exception leaves onActivityStarted before activityNum++ runs. That is already possible through unRegisterAppLifeListener, and an easier way to remove would make it more likely.

There is a threading side as well. The name RefreshByGL suggests that scripts run on the GL thread, while the lifecycle callbacks are delivered on the main thread. If so, a script that registers or withdraws probably does it from a different thread than the one iterating. I would want that confirmed at the script bridge, but the list should not depend on the answer.

CopyOnWriteArrayList answers both. Its iterator walks the array as it was when the loop began, so a removal from inside a callback or from another thread cannot break the round, and order and duplicates are kept as in ArrayList. Writes copy the array, which is fine for a handful of listeners that change seldom. Synchronizing every access instead would mean holding a lock while foreign code runs in onLifeChanged, or copying by hand before each loop, which is the same thing with more code.

A snapshot has one drawback: it still contains a listener that was withdrawn after the loop started. If A withdraws B during the round, B would be called anyway, which for a Lua id may mean posting to a function the script has already let go. So each delivery goes through a small private method that checks the listener is still in the list before calling it. With A, B and C, A removing B now gives A and C their RESUME and B nothing; A removing itself gives all three theirs, because A has already been called.

There are limits I accept. If the same plain listener is registered twice and one entry is removed mid-round, the check still finds the other entry, so the current round may reach it twice; from the next round it is once. Between threads, the check and the call are not atomic, so a withdrawal landing exactly between them can still see one delivery. The same holds for a message already handed to RefreshByGL, which probably queues it. The comment on the new method mentions that last case, so script authors do not release the id on a false assumption.

A listener added during a round is not in the snapshot, so it first hears the next change. Under the ArrayList the same situation disturbs the running iteration, so nobody can sensibly rely on it. The application registers the callbacks from newActivityLifecycleCallbacks on the shared instance, and that call needs no change. I leave the log lines at the two loops where they are, so RESUME is still logged per listener and PAUSE once per round.

The counting in onActivityStarted and onActivityStopped is untouched. The conditions on activityNum decide when a round happens, and I only change how a round reaches its listeners. Keeping the loops in place, instead of folding them into one dispatch method, also avoids having to reconcile the two logging habits.

Tests should drive the lifecycle callbacks directly with plain listeners. I would pin down that a self-removing first listener out of three leaves the other two notified, that a listener withdrawn by an earlier one is not called in that round, and that one added mid-round waits for the next. For Lua ids, the return value is the easiest observation: register 7 twice and 9 once, expect true for 7, then false for 7, then true for 9. A plain listener registered alongside must survive all of those calls and still receive PAUSE.

@@ -8,8 +8,8 @@
 import cn.jj.base.util.JJUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,7 +26,12 @@
     public static final int PAUSE = 0;
     public static final int RESUME = 1;
 
-    private List<AppLifeListener> appLifeListeners = new ArrayList<AppLifeListener>();
+    /**
+     * Iterating walks a snapshot, so listeners may be added or removed while a notification is
+     * going out, from inside a callback or from another thread.
+     */
+    private final List<AppLifeListener> appLifeListeners =
+            new CopyOnWriteArrayList<AppLifeListener>();
     /**
      * 保存当前的Activity的弱引用
      */
@@ -67,23 +72,29 @@
 
     /**
      * Each call adds a new listener that posts {"id":1} (RESUME) or {"id":0} (PAUSE) to the given
-     * callback. The wrapper is not returned, so it cannot be unregistered.
+     * callback. The wrapper is not returned; unRegisterLuaListener removes it by callback id.
      */
     public void registerLuaListener(final int cb) {
-        AppLifeListener installListener = new JJActivityManager.AppLifeListener() {
-            @Override
-            public void onLifeChanged(int id) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("id", id);
-                    String jsonStr = json.toString();
-                    JJUtil.RefreshByGL(cb, jsonStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        registerAppLifeListener(installListener);
+        registerAppLifeListener(new LuaAppLifeListener(cb));
+    }
+
+    /**
+     * Removes every listener that registerLuaListener added for the given callback, however often
+     * it was registered. A message already handed to JJUtil.RefreshByGL is not recalled.
+     *
+     * @return true if at least one listener was removed
+     */
+    public boolean unRegisterLuaListener(int cb) {
+        boolean removed = false;
+        for (AppLifeListener listener : appLifeListeners) {
+            if (!(listener instanceof LuaAppLifeListener)) {
+                continue;
+            }
+            if (((LuaAppLifeListener) listener).cb == cb && appLifeListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void registerAppLifeListener(AppLifeListener listener) {
@@ -92,7 +103,18 @@
     }
 
     public void unRegisterAppLifeListener(AppLifeListener listener) {
+        // Removes one registration only, so a listener added twice is still notified once.
         appLifeListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one change to a listener taken from a snapshot of the list, unless the listener has
+     * been unregistered since the snapshot was made.
+     */
+    private void notifyAppLifeListener(AppLifeListener listener, int id) {
+        if (appLifeListeners.contains(listener)) {
+            listener.onLifeChanged(id);
+        }
     }
 
     /**
@@ -111,7 +133,7 @@
                 if (activityNum == 0) {
                     for (AppLifeListener listener : appLifeListeners) {
                         JJLog.i("registerAppLifeListener", "RESUME");
-                        listener.onLifeChanged(RESUME);
+                        notifyAppLifeListener(listener, RESUME);
                     }
                 }
                 activityNum++;
@@ -137,7 +159,7 @@
                 if (activityNum == 0) {
                     JJLog.i("registerAppLifeListener", "PAUSE");
                     for (AppLifeListener listener : appLifeListeners) {
-                        listener.onLifeChanged(PAUSE);
+                        notifyAppLifeListener(listener, PAUSE);
                     }
                 }
             }
@@ -150,6 +172,35 @@
         };
     }
 
+    /**
+     * Forwards changes to a Lua callback and remembers its id, so the listener can be found again
+     * when that callback is unregistered.
+     */
+    private static class LuaAppLifeListener implements AppLifeListener {
+        private final int cb;
+
+        LuaAppLifeListener(int cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void onLifeChanged(int id) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("id", id);
+                String jsonStr = json.toString();
+                JJUtil.RefreshByGL(cb, jsonStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told when the app enters the foreground (RESUME) or the background (PAUSE). A listener may
+     * unregister itself or others from inside the callback; one that is added there first hears
+     * the next change.
+     */
     public interface AppLifeListener {
         public void onLifeChanged(int id);
     }
